The play button in the bottom bar does not act the same everywhere. On any tab but the first, when the playback service is not running, tapping play only says that no sound is selected, even if the selected mix has sounds; the mix panel starts that same mix. On those tabs and in the panel, playing sound also cannot be paused while the selected list is empty. Play should start the selected mix from every tab, and pausing should always work. When the screen opens, the button should also match the service's state, whatever it is. Everything else stays as it is.

The play button hands a position to `playAction`, which splits into three branches: -1 for the mix panel, 0 for the first tab and everything else for the remaining tabs. Each branch makes its own decision about the same three questions: is something playing, is there anything to play, and is the service there. The first tab takes the answers in a different order, the remaining tabs treat a missing service differently, and that is where the behaviour drifts apart.

The clearest fault is in the last branch. Its guard is `playerList.size == 0 || PlayService.instance == null`, and both halves lead to the toast `toast_sound_select_null`. So a missing service is reported as a missing selection. Take position 1 with two players in the selected list and no service: the size check is false, the null check is true, and the user is told to pick a sound although two are picked. The same list at position -1 passes the size check, finds the instance null and goes straight to `playSelected(playerList)`.

The second fault is the order of the checks. At position 0 the code asks first whether `playState` is 3 and pauses if so. At -1 and on the other tabs the empty list is tested first and returns. With position 2, `playState` 3 and a selected list of size 0, the present code shows the selection toast and the sound keeps running. I can't say from here how often a playing service meets an empty list, but a stop button that refuses to stop is wrong whenever it does happen.

There is a smaller oddity at position 0. With no service it plays `fragments[position].sounds`, but in state 1 it plays `fragments[currentPosition].sounds` while storing `position` as the selected index. From the play button the two values should agree. Through `dispatchPlayAction`, though, a caller can pass 0 while the panel is open and `currentPosition` is -1, and then the list lookup throws. Using `position` in both cases gives the same result where they agree and removes the trap where they don't.

I could patch the last branch alone by letting a null instance fall through to `playSelected`, and move the pause check up in two branches. That fixes today's symptoms but leaves three copies of one decision, and those copies are how the button came to differ in the first place. The position really only answers one question, namely which sounds are meant. What a tap does depends on the service state and on whether those sounds exist.

So I separate the two. `resolvePlayTap` takes the play state, null when there is no service, and a flag saying whether there are sounds. It returns one of five outcomes in a `PlayTap` enum: pause, start, nothing selected, error or ignore. It touches no view and no service, so it can be tested as a plain function. `playAction` asks it once and carries out the outcome.

The order inside `resolvePlayTap` matters. Playing comes first, so state 3 always pauses. Then comes the check for missing sounds, which keeps the selection toast ahead of the error toast, as it is now in all three branches. Only after that do a null state and state 1 mean start, and state 0 mean error. Any other number is ignored, which matches the empty `else` arms and the arms that the first tab's `when` simply lacks.

Which sounds are meant lives in two small functions. `hasSoundsToPlay` looks at the first tab's own sounds for position 0 and at the list chosen by `PlayerMgr.selectedIndex` for any other position, -1 included. `startPlayback` makes the same distinction. The first tab plays its own sounds and afterwards stores its position as the selected index, in the order used today. All other positions pass the selected list to `playSelected` and leave the index alone, so starting a mix from the second or third tab doesn't change which mix is selected.

Running the examples through the new lines: position 1 with two players and no service becomes `resolvePlayTap(null, true)`, which gives START, and the two players go to `playSelected`. Position 2 in state 3 with an empty list becomes `resolvePlayTap(3, false)`, which gives PAUSE. An empty list with no service becomes `resolvePlayTap(null, false)` and still gives the selection toast. State 0 with a filled list still gives the error toast.

One side effect is that the first tab now counts its sounds even when the tap turns into a pause, whereas today it pauses without looking. It is the same `count()` the branch already makes in every other state, so I accept it in exchange for a decision function that takes plain values. I'd rather not pass a lambda just to save that one read.

The bare numbers 3, 1 and 0 appear in several places, and -1 and 0 double as positions. Since the decision now sits in one function, I give these values names in the companion and use them where this flow compares or assigns them: `onStateChanged`, `setPlayIcon` and the spot in `showMixFragment` that sets `currentPosition`. The numbers themselves don't move, because the service and the broadcast probably rely on them.

The opening of the screen has a gap of the same sort. `onCreate` sets the look for states 1 and 3 and for a missing service, but a running service in state 0 leaves the button as the layout has it. `onStateChanged` passes any state on, and `setPlayIcon` treats everything except 3 as the play look. Passing it the service's state, or the idle one when there is no service, makes the first look follow the same rule. In most cases nothing will look different, since the layout probably starts out with the play look anyway.

Callers don't have to change. `dispatchPlayAction` keeps its signature and still accepts -1, 0 or any other tab index. The mix fragment closes itself through `hideMixFragment`, and the tests for the drawer and the panel go through `onBackPressed`; neither path is part of this flow. `PlayTap` and `resolvePlayTap` are internal, which is enough for tests in the same module without offering them to other modules.

A test should pin down `resolvePlayTap` first: state 3 pauses with the flag true and false, null and 1 start when there are sounds, 0 gives the error outcome, an unknown state such as 2 is ignored, and a false flag gives the selection outcome for every state except 3. On the activity itself I would check that a tap on the second tab with a filled list and no service reaches playback and leaves `selectedIndex` alone, and that a start from the first tab sets it to 0. Those checks depend on how the service behaves under the test runner, which still has to be checked.

@@ -6,7 +6,8 @@
  * list that PlayerMgr.selectedIndex picks. Broadcast receivers report play state and mix count
  * back, so the play button and count badge follow the service. Shared state is currentPosition
  * (the selected tab, or -1 while the mix panel is up) and mixFragment.mode (2 means the panel is
- * not attached).
+ * not attached). What a tap on play does is decided by resolvePlayTap from the service state and
+ * from whether there are sounds; the position only picks which sounds are meant.
  */
 package com.renvenor.sleepsounds.component.activity
 
@@ -116,7 +117,7 @@
     override fun onStateChanged(state: Int) {
         updatePlayButton(state)
 
-        if (state == 3) {
+        if (state == STATE_PLAYING) {
             tvMixCount.text = PlayerMgr.getPlayerList(PlayerMgr.selectedIndex).size.toString()
             tvMixCount.visibility = View.VISIBLE
         }
@@ -132,7 +133,7 @@
 
     /**
      * Filled by initFragments in the order sound, theme, favourites; that order fixes each tab's
-     * pager index, and playAction's 0 branch relies on it.
+     * pager index, and OWN_SOUNDS_TAB relies on it.
      */
     private lateinit var fragments: MutableList<BaseFragment>
     /**
@@ -163,7 +164,7 @@
         val strText: String
         val bkResId: Int
 
-        if (playState != 3) {
+        if (playState != STATE_PLAYING) {
             strText = resources.getString(R.string.tab_bottom_play_text)
             bkResId = R.drawable.bottom_tab_play
         } else {
@@ -176,86 +177,63 @@
     }
 
     /**
-     * Branches on position: -1 (mix panel open) plays or pauses the selected player list, 0 (first
-     * tab) can start that fragment's own sounds, and any other tab only toggles what the service
-     * already holds. In every branch, service state 3 pauses, 1 starts playback and 0 shows an
-     * error toast.
+     * What a tap on the play button leads to. resolvePlayTap picks the outcome and playAction
+     * carries it out.
+     */
+    internal enum class PlayTap {
+        /** Sound is playing, so the tap pauses it. */
+        PAUSE,
+        /** There are sounds and the service is idle or not running, so playback starts. */
+        START,
+        /** There is nothing to play; the user is asked to select a sound. */
+        NOTHING_SELECTED,
+        /** The service reports an error state, which is shown to the user. */
+        ERROR,
+        /** Any other service state; the tap has no effect. */
+        IGNORE
+    }
+
+    /**
+     * Takes the same steps for every position, so the button acts alike on all tabs and in the mix
+     * panel. The position only matters for which sounds are looked at and started.
      */
     private fun playAction(position: Int) {
         // Handle the click event
-
-        when (position) {
-            -1 -> {
-                val playerList = PlayerMgr.getPlayerList(PlayerMgr.selectedIndex)
-                if (playerList.size == 0) {
-                    Toast.makeText(this@MainActivity, resources.getString(R.string.toast_sound_select_null), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // With no running service, playback starts from the saved player list rather than
-                // a toggle.
-                if (PlayService.instance == null) {
-                    playSelected(playerList)
-                } else {
-                    PlayService.instance?.let { service ->
-                        when (service.playState) {
-                            0 -> Toast.makeText(this@MainActivity, resources.getString(R.string.toast_error_text), Toast.LENGTH_SHORT).show()
-                            3 -> PlayService.pauseSounds(this, PlayerMgr.selectedIndex)
-                            1 -> playSelected(playerList)
-                            else -> {}
-                        }
-                    }
-                }
-            }
-            0 -> {
-                // Pausing is checked first, so the button stops tab 0 playback even when the tab's
-                // sound list is empty.
-                if (PlayService.instance?.playState == 3) {
-                    PlayService.pauseSounds(this@MainActivity, PlayerMgr.selectedIndex)
-                } else {
-                    if (fragments[position].sounds.count() == 0) {
-                        Toast.makeText(this@MainActivity,resources.getString(R.string.toast_sound_select_null), Toast.LENGTH_SHORT).show()
-                        return
-                    } else {
-                        if (PlayService.instance == null) {
-                            PlayService.playSounds(this, fragments[position].sounds, position)
-                            // Save Player Index
-                            PlayerMgr.selectedIndex = position
-                        } else {
-                            // In state 1 the sounds come from fragments[currentPosition] while the
-                            // index saved is position.
-                            when (PlayService.instance?.playState) {
-                                0 -> Toast.makeText(this@MainActivity, resources.getString(R.string.toast_error_text), Toast.LENGTH_SHORT).show()
-                                3 -> PlayService.pauseSounds(this, PlayerMgr.selectedIndex)
-                                1 -> {
-                                    PlayService.playSounds(this, fragments[currentPosition].sounds, position)
-                                    PlayerMgr.selectedIndex = position
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                val playerList = PlayerMgr.getPlayerList(PlayerMgr.selectedIndex)
-                // Other tabs never start the service; without a running service they show the same
-                // empty-selection toast as an empty list.
-                if (playerList.size == 0 || PlayService.instance == null) {
-                    Toast.makeText(this@MainActivity, resources.getString(R.string.toast_sound_select_null), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                PlayService.instance?.let { service ->
-                    when (service.playState) {
-                        0 -> {
-                            Toast.makeText(this@MainActivity, resources.getString(R.string.toast_error_text), Toast.LENGTH_SHORT).show()
-                        }
-                        3 -> PlayService.pauseSounds(this@MainActivity, PlayerMgr.selectedIndex)
-                        1 -> playSelected(playerList)
-                        else -> {}
-                    }
-                }
-            }
+        val tap = resolvePlayTap(PlayService.instance?.playState, hasSoundsToPlay(position))
+
+        when (tap) {
+            PlayTap.PAUSE -> PlayService.pauseSounds(this@MainActivity, PlayerMgr.selectedIndex)
+            PlayTap.START -> startPlayback(position)
+            PlayTap.NOTHING_SELECTED -> Toast.makeText(this@MainActivity, resources.getString(R.string.toast_sound_select_null), Toast.LENGTH_SHORT).show()
+            PlayTap.ERROR -> Toast.makeText(this@MainActivity, resources.getString(R.string.toast_error_text), Toast.LENGTH_SHORT).show()
+            PlayTap.IGNORE -> {}
+        }
+    }
+
+    /**
+     * The first tab is asked for its own sounds; the mix panel and all other tabs stand for the
+     * player list that PlayerMgr.selectedIndex picks.
+     */
+    private fun hasSoundsToPlay(position: Int): Boolean {
+        if (position == OWN_SOUNDS_TAB) {
+            return fragments[position].sounds.count() != 0
+        }
+
+        return PlayerMgr.getPlayerList(PlayerMgr.selectedIndex).size != 0
+    }
+
+    /**
+     * Starts the sounds that hasSoundsToPlay looked at, whether or not the service is running.
+     * Only the first tab changes PlayerMgr.selectedIndex; the others play the list it already
+     * picks.
+     */
+    private fun startPlayback(position: Int) {
+        if (position == OWN_SOUNDS_TAB) {
+            PlayService.playSounds(this, fragments[position].sounds, position)
+            // Save Player Index
+            PlayerMgr.selectedIndex = position
+        } else {
+            playSelected(PlayerMgr.getPlayerList(PlayerMgr.selectedIndex))
         }
     }
 
@@ -425,7 +403,8 @@
     // region Main control button
     private fun showMixFragment(): Boolean {
         // Mode 2 means the panel is detached. Opening it adds the fragment to llContainer, sets
-        // mode 1 and sets currentPosition to -1, so the play button uses playAction's mix branch.
+        // mode 1 and sets currentPosition to MIX_PANEL_POSITION, so the play button acts on the
+        // selected player list.
         // It returns false for an empty selection, for any exception, or when the panel is already
         // shown.
         if (mixFragment.mode == 2) {
@@ -445,7 +424,7 @@
 
                 mixFragment.mode = 1
 
-                currentPosition = -1
+                currentPosition = MIX_PANEL_POSITION
 
                 // Show ad here
                 showStartAdPopup()
@@ -619,21 +598,9 @@
             fragment.onBecomeVisible()
         }
 
-        // Whether music is playing
-        if (PlayService.instance != null) {
-            // A running service in a state other than 1 or 3 leaves the icon as the layout defines
-            // it.
-            PlayService.instance?.let { service ->
-                if (service.playState == 1) {
-                    setPlayIcon(1)
-                } else if (service.playState == 3) {
-                    setPlayIcon(3)
-                }
-            }
-        } else {
-            // With no service, the button starts out as play.
-            setPlayIcon(1)
-        }
+        // The button starts out with the look for the service's present state; with no service it
+        // starts out as play.
+        setPlayIcon(PlayService.instance?.playState ?: STATE_IDLE)
         // Get adContainer and ad space id
         initAdBanner()
 
@@ -704,6 +671,23 @@
         // region static
         private val TAG = MainActivity::class.java.simpleName
 
+        // Play states as PlayService and the play-state broadcast report them. The values belong
+        // to the service, so they must not be changed here alone.
+        private const val STATE_ERROR = 0
+        private const val STATE_IDLE = 1
+        private const val STATE_PLAYING = 3
+
+        /**
+         * Value of currentPosition while the mix panel is up, when no tab is in charge.
+         */
+        private const val MIX_PANEL_POSITION = -1
+
+        /**
+         * Pager index of the sound tab, the only one that plays its own sounds instead of the
+         * selected player list.
+         */
+        private const val OWN_SOUNDS_TAB = 0
+
         val tag: String
             get() = TAG
         // endregion
@@ -715,6 +699,27 @@
 
         fun getTabTitles(activity: MainActivity): List<String> {
             return activity.tabTitles
+        }
+
+        /**
+         * Decides what a tap on play does. playState is null when the service is not running.
+         * Playing is checked first, so sound can be paused even when there is nothing to start
+         * again, and missing sounds are reported before an error state.
+         */
+        internal fun resolvePlayTap(playState: Int?, hasSounds: Boolean): PlayTap {
+            if (playState == STATE_PLAYING) {
+                return PlayTap.PAUSE
+            }
+
+            if (!hasSounds) {
+                return PlayTap.NOTHING_SELECTED
+            }
+
+            return when (playState) {
+                null, STATE_IDLE -> PlayTap.START
+                STATE_ERROR -> PlayTap.ERROR
+                else -> PlayTap.IGNORE
+            }
         }
 
         fun dispatchPlayAction(activity: MainActivity, position: Int) {
